The launcher's read of the user node sits on the app's startup path, yet the tests only check which activity opens. A launcher that kept asking the database for the node after it already had the answer, adding network work to every cold start, would still pass. The "opened only once" wait cannot tell either. The case where the database answers from the first request is also never covered. The tests should show that the launcher reads the node, opens the splash from that answer, and then stops reading the node. Nothing they check today should become looser.

Startup is the hottest path this app has. Every launch goes through the launcher's read of the user node before the splash can open. The online test checks three things. Nothing opens while the port is closed. One SplashActivity opens once the node is served, with the privacy, more-apps and native ad values carried over. A final 2.5 second wait finds no second start. None of these look at the traffic itself. If the launcher went on fetching /user.json after it had the answer, for example through a retry loop it never cancels, the test would still pass. That extra work would cost network and battery on every launch.

The local server is the one place where that traffic is observable. serveUser registers a handler for /user.json, and every request passes through it. So the cheapest honest signal is to count requests in the handler and compare the count before and after the trailing wait. The test already spends 2.5 seconds showing the splash opened only once. If the count stays flat over that same window, the launcher has also stopped reading. That costs the test no extra time, because the wait is already there.

I use an AtomicInteger field for the count. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread, so a plain int would give no visibility guarantee. JUnit builds a fresh test-class instance per test method, so the counter starts at zero in each test and needs no resetting in setUp or tearDown.

The handler itself is part of the measured loop. Today it calls answer.getBytes(StandardCharsets.UTF_8) on every request, inside the lambda. The answer never changes for the life of the server, so I encode it once before the server is created and capture the array. This is a small saving. Its real value is that each request then only bumps the counter, sends the headers, writes the fixed body and closes the exchange. Nothing in the served path varies between the first and a repeated request, and the status 200 and the body bytes stay as they are.

I bump the counter at the start of the handler, before sendResponseHeaders. That ordering matters for the snapshot. Any request whose answer the launcher used to open the splash has already been counted by the time awaitStarted returns the splash intent. So the value read right after the splash is a true count of reads up to that point. Only a request that arrives later can raise it.

In the online test I take that snapshot right after asserting launcher.isFinishing(). I assert it is at least 1, which says the settings really came over HTTP from the served node and not from somewhere else. After the existing assertNull(AppHost.awaitStarted(2500)) I assert the counter still equals the snapshot. Take the online case with the port closed for the first 1.5 seconds. Say the launcher's retry reaches the server once, gets the privacy, more-apps and native values, and opens the splash. The snapshot is then 1. Today's lines accept any later traffic. Under the new lines, a stray retry during the trailing wait makes the count 2 and the test fails.

I deliberately avoid asserting exactly one request. The database client may legitimately need more than one request before it accepts an answer, and nothing here says how many. What the app should promise is narrower: no new reads once it has moved on to the splash. That is the property the snapshot pins down, and it holds however many requests the first answer took.

The online test only covers the path where the database is unreachable first and answers later. A launch where the database answers from the very first request is the common case on a real device, and it is untested. I add a case for it. It calls useUnreachableDatabase to get a port and point the app at it, then serveUser on that port before launch. It waits up to 10 seconds for the splash. Then it checks that the launcher is finishing, that at least one read reached the server, and that the served privacy link landed in the "admodel" preferences. Finally it checks that neither a second splash nor a further read shows up within 2.5 seconds. I give it its own privacy and native values, so a match cannot come from the other test's values by accident.

Calling useUnreachableDatabase and then serving the same port is how the existing online test already works. The comment on serveUser says it binds the port that method chose. So the new case reuses that path and needs no new helper. tearDown already stops the server and shuts down the launcher's run loop whenever they are set, and the new test sets both, so clean-up needs no change.

Nothing in the offline test changes. It has no server, so there is nothing to count. Its two-second timing checks and the saved privacy link stay as they are. All the existing assertions in the online test also keep their timeouts and values. Only assertions are added, and the trailing wait's comment is widened to say it now shows the reads have stopped as well.

I weighed shortening the fixed waits to make the run faster. A shorter 2.5 or 1.5 second window would catch fewer late duplicates, though, and that loosens a check. Folding the traffic check into the existing window gives more coverage for the same wall-clock time, so I keep the windows as they are.

The only new import is java.util.concurrent.atomic.AtomicInteger. The file's header comment describes what the online launcher must do, so it also gains the promise to stop reading the node once it has the answer. That keeps the comment true of what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LauncherActivity with the database URL pointed at localhost. Online, the
- * launcher must wait for the user node, save it and open exactly one SplashActivity. Offline with
+ * launcher must wait for the user node, save it, open exactly one SplashActivity and stop reading
+ * the node once it has the answer. Offline with
  * the database unreachable, it must open exactly one SplashActivity at two seconds, using the
  * settings saved before.
  */
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import draranor.screenonoff.doubletaptoscreenoff.ui.LauncherActivity;
 import draranor.screenonoff.doubletaptoscreenoff.ui.SplashActivity;
@@ -38,6 +40,9 @@
 public class LauncherTest {
     private HttpServer server;
     private LauncherActivity launcher;
+    // Counts the requests the local server receives for the user node, so the tests can tell a
+    // launcher that stops reading it from one that keeps polling the database.
+    private final AtomicInteger userReads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +65,12 @@
     /** Serves answer as the "user" node on this machine's port. */
     private void serveUser(int port, final String answer) throws Exception {
         // Binds the port chosen by useUnreachableDatabase, so the database URL now answers. Every
-        // request for /user.json gets the given answer with status 200.
+        // request for /user.json gets the given answer with status 200 and is counted in
+        // userReads before the answer goes out. The answer is encoded once, not per request.
+        final byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/user.json", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            userReads.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -104,11 +111,37 @@
         Intent next = AppHost.awaitStarted(10000);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Every read is counted before its answer goes out, so this is all the reads the splash
+        // could have rested on; at least one of them reached the server.
+        int readsAtSplash = userReads.get();
+        assertTrue(readsAtSplash >= 1);
         assertEquals("http://localhost/privacy", AppHost.app().getSharedPreferences("admodel", 0).getString("privacy", ""));
         assertEquals("http://localhost/more", LauncherActivity.adConfig.getMoreapps());
         assertEquals("native-1", LauncherActivity.adConfig.getAdMobNative());
-        // A second wait that finds nothing shows that the splash opened only once.
+        // A second wait that finds nothing shows that the splash opened only once, and an
+        // unchanged count shows that the launcher stopped reading the node it already has.
         assertNull(AppHost.awaitStarted(2500));
+        assertEquals(readsAtSplash, userReads.get());
+    }
+
+    @Test
+    public void launcherWithTheDatabaseAnsweringAtOnceStopsReadingOnceTheSplashOpens() throws Exception {
+        int port = useUnreachableDatabase();
+        // The node is served before the launcher starts, so its first read can already succeed.
+        serveUser(port, "{\"privacy\": \"http://localhost/first\", \"moreapps\": \"http://localhost/more\", \"adMobNative\": \"native-2\"}");
+        launch();
+
+        Intent next = AppHost.awaitStarted(10000);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        int readsAtSplash = userReads.get();
+        assertTrue(readsAtSplash >= 1);
+        assertEquals("http://localhost/first", AppHost.app().getSharedPreferences("admodel", 0).getString("privacy", ""));
+        assertEquals("native-2", LauncherActivity.adConfig.getAdMobNative());
+        // Once the splash is open the launcher must neither open another one nor keep asking the
+        // database for the node.
+        assertNull(AppHost.awaitStarted(2500));
+        assertEquals(readsAtSplash, userReads.get());
     }
 
     @Test
